CropAspectView's outline and fill colors only follow their state lists at construction or on a drawable state change. Assigning either list later should recolor the view immediately, and assigning null should clear that color. State changes should also trigger a redraw, so the view never shows stale colors.

`strokeColorStateList` and `fillColorStateList` are plain `internal var` properties, so assigning one only stores a reference. The colors in use are the cached ints `currentStrokeColor` and `currentFillColor`, and `drawableStateChanged` is what derives them from the lists. After construction, a newly assigned list therefore waits for the next state change. Null is worse: the `?.also` calls skip a null list, so the old color stays for good. Also, `drawableStateChanged` updates the ints without requesting a redraw. The platform's base implementation looks after things like the background drawable, but it knows nothing about these two ints.

I give both properties a setter that stores the list, resolves it for the current `drawableState` and calls `invalidate()`. Calling `drawableStateChanged()` from the setters would be shorter, but it passes the previous color as the fallback, so a color from the replaced list could leak into the new one. It would also still ignore null. Resolving with a fallback of 0 matches the initial value of both ints. `drawableStateChanged` keeps its own fallback rule and gains only an `invalidate()` at the end.

Suppose the fill resolves to 0xFF222222 and a list holding only 0xFF00FF00 is assigned. Today `currentFillColor` stays 0xFF222222 until the state changes; with the setter it becomes 0xFF00FF00 at once and a redraw is requested. Assigning null leaves 0xFF222222 today and gives 0, which is transparent, afterwards. A list whose only entry is for the pressed state, assigned while the view is not pressed, also gives 0.

The setters also run for assignments made during construction, which is safe because the cached ints are declared above them. The `drawableStateChanged()` call in `init` stays, but its comment needs rewording because it is no longer what first resolves the colors. Tests should pin down replacing a list, assigning null, assigning a list with no matching entry, and a redraw request after a state change.

@@ -38,8 +38,22 @@
     private var currentStrokeColor: Int = 0
     private var currentFillColor: Int = 0
     private val uiDensity = resources.displayMetrics.density
+    /**
+     * Color lists of the outline and the fill. An assigned list is applied at once for the current
+     * drawable state; null, or a list without an entry for that state, gives 0 (transparent).
+     */
     internal var strokeColorStateList: ColorStateList? = null
+        set(value) {
+            field = value
+            currentStrokeColor = value?.getColorForState(drawableState, 0) ?: 0
+            invalidate()
+        }
     internal var fillColorStateList: ColorStateList? = null
+        set(value) {
+            field = value
+            currentFillColor = value?.getColorForState(drawableState, 0) ?: 0
+            invalidate()
+        }
 
     val paint by lazy { Paint() }
 
@@ -60,7 +74,7 @@
                 }
             }
         }.recycle()
-        // Resolves the colors once so the first draw already uses the state lists.
+        // Brings the view in line with its initial drawable state before the first draw.
         drawableStateChanged()
     }
 
@@ -72,6 +86,8 @@
         // fallback.
         strokeColorStateList?.also { currentStrokeColor = it.getColorForState(state, currentStrokeColor) }
         fillColorStateList?.also { currentFillColor = it.getColorForState(state, currentFillColor) }
+        // The cached colors are only painted in onDraw, so a state change has to request a redraw.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
